On the category page, the title sort a user picks is forgotten whenever the system recreates the screen, for example on rotation. The page goes back to the default ascending order and no sort is marked as chosen. A chosen sort should survive recreation, so that users don't have to pick it again. A page where no sort was ever picked should behave as it does today.

The chosen sort lives only in the `sortOrder` field, which starts as null on every new fragment instance. When the system destroys the screen and builds it again, it makes a fresh instance from the arguments. `extractParams` brings back `category` and `entityType` from there, but the sort is not an argument. It is something the user did later, so it falls back to null. As the field's comment says, null means ascending titles are requested and loaded batches keep the order they arrived in.

The natural home for this is the fragment's saved instance state. I could write the choice into the arguments bundle beside `Category` and `EntityType`, but those describe what the page was opened with, and mixing in later user choices would blur that. A stored preference would go too far the other way: it would carry one category's sort into every other category, which nobody asked for. Saved state belongs to this one page and goes away with it.

I restore in `onCreate` rather than once a view exists. A page sitting on the back stack can be recreated and saved again without ever building its view. If restoring waited for the view, that second save would see a null `sortOrder` and lose the choice. Restoring in `onCreate` also puts the value in place before any view is created, so the first load should already use it. `AssetPager` reads `gridFragment.sortOrder` and uses `SORT_TITLE_ASCENDING` only when it is null, so nothing has to change there. What I save is the enum constant's name, not its menu id, because resource ids can be renumbered between builds.

Take a user who picks the descending sort and rotates the device. Today the new instance has `sortOrder` null, and the list comes back ascending. With the change, the bundle holds the descending constant's name under `VodGridSortOrder`, and `onCreate` sets the field to that constant. If the user picked `SORT_TITLE_ASCENDING` explicitly, today the field also drops to null, so the explicit choice is gone even though the requested order is the same; afterwards it comes back as `SORT_TITLE_ASCENDING`. If nothing was picked, nothing is written and the field stays null, as now.

Comparing names in a loop instead of calling `valueOf` means a missing or unrecognised name simply leaves the field null rather than throwing while the screen is being rebuilt. `VodSearchFragment` extends this class and has a sort enum of its own, so it probably never sets this field; the key is specific enough to stay clear of anything it might save. The field's comment needs to mention restoring as well. A test should pin down a round trip for each constant, no entry when the sort is null, an unknown name giving null, and a second save with no view created in between.

@@ -46,9 +46,12 @@
  * loading.
  */
 public class VodGridFragment extends BaseSearchFragment<VodGridView> {
+	/** Saved state key for the name of the chosen sort. Absent when no sort has been chosen. */
+	private static final String SORT_ORDER_KEY = "VodGridSortOrder";
+
 	/**
-	 * Null until the user picks a sort. While null, the pager requests ascending titles and loaded
-	 * batches keep the order they arrived in.
+	 * Null until the user picks a sort or a saved one is restored. While null, the pager requests
+	 * ascending titles and loaded batches keep the order they arrived in.
 	 */
 	VodGridFragment.VodSortOrder sortOrder = null;
 
@@ -254,6 +257,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(SORT_ORDER_KEY);
+
+			// A missing or unknown name matches nothing and leaves sortOrder null.
+			for (VodSortOrder order : VodSortOrder.values()) {
+				if (order.name().equals(savedName)) {
+					sortOrder = order;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved by name, since menu ids can change between builds.
+		if (sortOrder != null) {
+			outState.putString(SORT_ORDER_KEY, sortOrder.name());
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
